Two conversation cards can currently only be compared for equality. When a new message arrives, equality just says "different", so a list showing these rows cannot tell whether the unread count, the time or the avatar moved, and it has no basis for redrawing less than the whole row.

Please let a card report which visible parts of its row differ from an earlier card. Equal cards should report no parts. If the conversation, the ttuid, the official-message flag or the user info differs, the answer should be that the whole row needs binding. Equality results must stay as they are.

The only comparison the model offers now is `equals`, which joins its field checks with `&&` and returns a single Boolean. That is enough to decide whether a row is stale, but the detail is lost as soon as one check fails. A changed `showTime` and a changed `avatarUrl` both come out as `false`. A caller that wants to redraw only the time would have to repeat the field comparisons itself, including the avatar rule that goes through `BitmapSaver.isSameCacheKey`.

The need comes from how the cards are used. `HomeMessageFragment` matches old and new list items by `conversationId`, so it already holds pairs of cards for the same conversation, and `ConversationCardDelegate` binds the model to a view holder. The natural next question for such a pair is what changed. I answer it beside the model, because the meaning of "same avatar" is settled here and should not be written a second time in an adapter. Using the answer for partial binding is a separate step in those classes.

I return a set of `ConversationCardPart` values rather than a list of field names. The parts follow the row rather than the storage: `lastMessageContent`, `msgStatusText` and `draftContent` all map to `MESSAGE`, since they probably share one preview area and have to be redrawn together. Avatar, name, time, unread count and the `stickTop` state each get their own value. An `EnumSet` suits this, and it reads better at a call site than integer flags that have to be masked.

Some differences do not belong to a single part. If `conversationId`, `ttuid` or `isOfficialMessage` differs, the card stands for something else, and a partial redraw could leave stale pieces behind. I treat `userInfo` in the same way, because I cannot tie it to one part of the row with confidence. For all four, `changedPartsSince` returns null, meaning that the whole row must be bound. An empty set means something different, namely that nothing needs redrawing, so the comment on the function has to spell out both results. If `MessageUserInfo` turns out to compare by reference, freshly built cards would often give null, which is merely a full bind. That class still has to be checked.

The avatar rule needs one home. Today the expression sits inline in `equals`, where two URLs match if the strings are equal or if `BitmapSaver` reports the same cache key. I move it, with its comment, into a private `isSameAvatar` function and call that from both places with the arguments in the same order as now. `equals` therefore gives the same answers, and the two comparisons cannot drift apart on avatars.

I write the comparison as an extension function at file level instead of a public member. The class is `Serializable`, and if it relies on the default `serialVersionUID`, a new public method would change that value and make previously serialized cards unreadable. An extension leaves the shape of the class alone, and Kotlin callers still write it like a method call.

Take an earlier card with `lastMessageContent` "hi", `showTime` 1000 and `unreadCount` 2, and a later one with "hello", 2000 and 3, all else equal. At present `equals` returns `false` and nothing more can be learned. With the new function the later card reports `MESSAGE`, `TIME` and `UNREAD_COUNT`, so the avatar can be left alone. If instead only the avatar URLs differ as strings but share a cache key, `equals` returns `true` both before and after, and the new function returns an empty set.

A test should change one field at a time and pin the part it yields, with null for the four whole-row fields. It should also pin that the set is empty exactly when `equals` is true, including the shared cache key case. One limit remains for callers: the fields are mutable, so if a list updates a card in place and passes the same instance as both sides, the result is empty. The comparison needs two separate instances, as `equals` does too.

@@ -3,12 +3,24 @@
  * official-message card. Value equality covers every field, and two avatar URLs count as equal
  * when they are identical or when BitmapSaver reports the same cache key for both. hashCode uses
  * only a subset of those fields. clone returns a shallow copy made by Object.clone.
+ * changedPartsSince tells which parts of the row differ from an earlier card.
  */
 package com.garnomex.biz.message.list.model
 
 import com.garnomex.commonbiz.model.message.MessageUserInfo
 import com.garnomex.imageloader.utils.BitmapSaver
 import java.io.Serializable
+import java.util.EnumSet
+
+// Parts of a conversation row that can be redrawn on their own.
+enum class ConversationCardPart {
+    AVATAR,
+    NAME,
+    MESSAGE, // last message, its status text and the draft
+    TIME,
+    UNREAD_COUNT,
+    STICK_TOP
+}
 
 class ConversationCardModel : Serializable, Cloneable {
 
@@ -33,10 +45,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is ConversationCardModel) {
-            // Avatar URLs that differ as strings can still match when they map to the same image
-            // cache key.
             return other.conversationId == conversationId
-                    && (other.avatarUrl == avatarUrl || BitmapSaver.isSameCacheKey(other.avatarUrl, avatarUrl))
+                    && isSameAvatar(other.avatarUrl, avatarUrl)
                         && other.conversationName == conversationName
                         && other.lastMessageContent == lastMessageContent
                         && other.showTime == showTime
@@ -71,3 +81,32 @@
         return super.clone() as ConversationCardModel
     }
 }
+
+// Returns the parts of the row that differ between the previous card and this one. The set is empty
+// when the cards are equal. Null means that the whole row has to be bound again, because the cards
+// differ in something that does not belong to a single part.
+fun ConversationCardModel.changedPartsSince(previous: ConversationCardModel): Set<ConversationCardPart>? {
+    if (previous.conversationId != conversationId
+            || previous.ttuid != ttuid
+            || previous.isOfficialMessage != isOfficialMessage
+            || previous.userInfo != userInfo) {
+        return null
+    }
+    val parts = EnumSet.noneOf(ConversationCardPart::class.java)
+    if (!isSameAvatar(previous.avatarUrl, avatarUrl)) parts.add(ConversationCardPart.AVATAR)
+    if (previous.conversationName != conversationName) parts.add(ConversationCardPart.NAME)
+    if (previous.lastMessageContent != lastMessageContent
+            || previous.msgStatusText != msgStatusText
+            || previous.draftContent != draftContent) {
+        parts.add(ConversationCardPart.MESSAGE)
+    }
+    if (previous.showTime != showTime) parts.add(ConversationCardPart.TIME)
+    if (previous.unreadCount != unreadCount) parts.add(ConversationCardPart.UNREAD_COUNT)
+    if (previous.stickTop != stickTop) parts.add(ConversationCardPart.STICK_TOP)
+    return parts
+}
+
+// Avatar URLs that differ as strings can still match when they map to the same image cache key.
+private fun isSameAvatar(first: String?, second: String?): Boolean {
+    return first == second || BitmapSaver.isSameCacheKey(first, second)
+}
